The emperor model always draws its entire scene. The dais (the walled base, with bone, and the three pillars) and the Dalek casing (torso and head) are drawn every frame. There is no way to show the emperor without its throne room, for example in a smaller space or as a separate layer. There is also no way to open the casing and reveal the mutant, brains and tentacles modelled inside it.

Renderers using this model should be able to hide the dais, the casing, or both, on a given model instance. By default, the model must draw exactly as it does today.

Today m_7695_ is a flat sequence of twenty-two render calls, one for each root-level part. All of them get the same pose stack, vertex sink, light, overlay and colour. m_6973_ is empty. The only thing a caller controls is the colour passed in, and that tints every part evenly, so nothing on this model lets a caller leave a part out.

The part tree already falls into clear groups. base is a loop of low walls and owns bone. pillar1, pillar2 and pillar3 stand around it. Together these five make a scenery dais rather than the creature itself. torso and head form the Dalek shell, and head carries eyestalk plus the two cube_r16 and cube_r17 boxes.

mutantbody, brainright, brainleft, bb_main and the eight tentacles are placed inside the torso's box. The mutantbody field comment says so, and the worked ranges in createBodyLayer back it up. Because of that, all the detail modelled there can never be seen while the torso is drawn. Hiding the dais and hiding the casing are the two cuts that the layout itself suggests.

I will add two public boolean fields to the model, showDais and showCasing, both starting as true. In m_7695_, the four dais calls (base, pillar2, pillar3, pillar1) go inside one check on showDais. The two casing calls (torso, head) go inside one check on showCasing. Every other call stays unconditional, and the call order is unchanged.

The dais parts already come first in the sequence and the casing parts sit next to each other, so no call moves relative to another. I am leaving the four claws out of both groups. Their children are named torso_r*, but they are separate root parts placed around the lower body, and hiding them is not what either request asks for.

I prefer plain fields over toggling each ModelPart's own visibility. The fields use nothing beyond what the file already does: it only looks parts up and calls render on them. A field on the model also keeps the rule in one place, next to the list of render calls that it gates.

I am not using setupAnim for this either. The entity passed there says nothing about whether the scenery is wanted, and the renderer's AnimatedModel subclass overrides m_6973_ and calls super, so gating inside it would be fragile. A renderer probably wants to set the flags once, when it builds the model. AnimatedModel can do that in its constructor, or a caller can do it on the instance it holds.

Hiding works through the children automatically. Skipping base skips bone and its cube_r1 to cube_r4, and skipping head skips eyestalk with all six cube_r18 boxes and both side boxes. No child needs its own check.

The renderer builds two separate AnimatedModel instances from the same layer, one for the main model and one for its render layer. The flags belong to each instance, so a renderer that wants them to match probably has to set both. The constructor does not change: all twenty-four lookups stay the same, so the existing construction through context.m_174023_ and through the entity model set still compiles and behaves the same.

To compare current and new behaviour: with both flags at their default of true, m_7695_ makes the same twenty-two calls in the same order as today, so nothing changes for the existing renderer. With showDais set to false, it makes eighteen calls. The walls spanning -48..48, the posts and all the pillar rungs disappear, while the casing, mutant, tentacles and claws draw where they did. With showCasing set to false, torso and head are skipped. The mutant's box at model y -26..-18 and the brains at y -32..-26 are then no longer enclosed by the torso's -54..-3 stack, and they become visible on top of the dais.

Several comments need updating. The class header says the render override reaches every root-level part, which stops being true. The javadoc on m_7695_ needs to name the two checks. The mutantbody field comment should say the inner parts only show when the casing is hidden. The createBodyLayer javadoc, which lists what a new root part needs, should mention putting a new dais or casing part under the matching check. Otherwise a part added later could escape the flag.

A test should build the layer, bake it, and render into a counting vertex consumer with both flags true, then with each flag false. It should check that the default produces the same vertex count as the unmodified model. With showDais false, the count should drop by exactly the cubes of base, bone, its children and the three pillars. With showCasing false, it should drop by the torso's five boxes plus head's three, the two side boxes and the eyestalk's six.

@@ -3,9 +3,10 @@
  * runs once to name each part, place its boxes and pivot, and return the tree with a 512 by 512
  * texture size. The constructor receives the baked root and looks each named part up into a field,
  * reaching the two nested parts through their parents. The render override passes the caller's
- * pose stack, vertex sink, light, overlay and colour to every root-level part in turn. The
+ * pose stack, vertex sink, light, overlay and colour to the root-level parts in turn, skipping
+ * the dais parts when showDais is false and the casing parts when showCasing is false. The
  * override that takes limb swing, age and head angles has an empty body, so the drawn shape
- * depends only on the poses fixed at build time.
+ * depends only on the poses fixed at build time and on those two flags.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -55,7 +56,8 @@
 	public final ModelPart eyestalk;
 	/**
 	 * This part and the brain, tentacle and bb_main parts all fall inside the torso's box; see the
-	 * worked ranges in createBodyLayer.
+	 * worked ranges in createBodyLayer. They are only seen when showCasing is false, which leaves
+	 * torso and head undrawn.
 	 */
 	public final ModelPart mutantbody;
 	public final ModelPart brainright;
@@ -77,6 +79,17 @@
 	public final ModelPart Claw3;
 	public final ModelPart Claw4;
 	public final ModelPart bb_main;
+	/**
+	 * When false, base (and with it bone) and the three pillars are not drawn, leaving the
+	 * emperor without its surrounding dais. Starts true, so the whole scene draws unless a caller
+	 * turns it off. Each model instance has its own value.
+	 */
+	public boolean showDais = true;
+	/**
+	 * When false, torso and head (and with it eyestalk) are not drawn, exposing the mutant, brain
+	 * and tentacle parts modelled inside the torso. Starts true. The claws are not affected.
+	 */
+	public boolean showCasing = true;
 
 	/**
 	 * Each lookup string must match, case included, a name registered in createBodyLayer. Root
@@ -115,7 +128,8 @@
 
 	/**
 	 * Every part added straight to partdefinition becomes a root child and needs a field, a
-	 * constructor lookup and a render call. Parts added to another part are drawn through that
+	 * constructor lookup and a render call; a new dais or casing part also belongs inside the
+	 * matching showDais or showCasing check. Parts added to another part are drawn through that
 	 * parent. Positions are model units with y growing downward, so negative box y values build
 	 * upward from a pivot.
 	 */
@@ -336,18 +350,26 @@
 
 	/**
 	 * Only root-level parts are called here. Drawing a part also draws its children, which covers
-	 * bone through base and eyestalk through head.
+	 * bone through base and eyestalk through head, so skipping base or head skips those too. The
+	 * dais parts are drawn only while showDais is true and the casing parts only while showCasing
+	 * is true; every other part is always drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Every part gets the same light, overlay and colour, so any tint the caller passes
+		// Every drawn part gets the same light, overlay and colour, so any tint the caller passes
 		// applies evenly to the whole model.
-		base.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		pillar2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		pillar3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		pillar1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The dais: the walled base with bone, and the three pillars around it.
+		if (showDais) {
+			base.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			pillar2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			pillar3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			pillar1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		// The casing: the torso stack and the head with its eyestalk.
+		if (showCasing) {
+			torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 		mutantbody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		brainright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		brainleft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
